Picking a card in the money card list refreshes the entire list, although only the check image and the coloured divider move from one row to another. Every bind also sets up click handling again. Picking a card should cost only a light refresh of the row that loses the mark and the row that gains it, and click handling should not be rebuilt on each bind. The recorded position, card id and card type stay as they are. Data observers will see single-row changes on a click, and code that assigns selectedPosition itself must notify the adapter.

The click listener stores selectedPosition, selectedCardId and selectedCardType and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row goes through the full onBindViewHolder again. The comment above the listener says so itself: every row is rebound so that the check image and the coloured divider can move. The only visible effect of a click is on cardImage and divider, and only on two rows.

The full bind does much more than draw the mark. It fetches the bean, sets the cardIcon background, decides the visibility of linearLayout and probably fills the texts of the row as well. None of that depends on selectedPosition. The part that does is the if/else that compares selectedPosition with position, so that part can run on its own when nothing but the selection has changed. I move it into a small function, which the full bind still calls at the point where the if/else runs today.

To reach that function without a full bind, I use RecyclerView's payload mechanism. The click calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds only that marker, the row draws its selection and nothing else. Otherwise it calls super, which goes to the two-argument bind. The test has to be that strict because RecyclerView merges payloads for the same row. If another piece of code asks for an update with a payload of its own, the row must still get the full bind that it gets today. An update without a payload arrives as an empty list, so it also takes the full path.

I consider calling notifyItemChanged without a payload. It would reduce the work to two rows, but both would still be bound in full, and the default item animator may cross-fade an old and a new holder for each of them. With a payload, the default animator reuses the same holder, so the mark simply changes in place. Sending the marker to the whole range is another option. It would be simple, but it touches every attached row to change two, and it sends cached rows back to the pool, where they need a full bind before they are shown again.

Take a list of five cards, all on screen, with selectedPosition at 0, and a click on row 3 whose bean has cardId 12 and cardType 2. Under the present code the three fields become 3, 12 and 2, and all five rows are bound in full. Under the new code the fields get the same three values, and only rows 0 and 3 are refreshed. Row 0 finds that 3 is not its position, hides cardImage and takes the grey divider. Row 3 matches, shows cardImage and takes the coloured divider. Rows 1, 2 and 4 are not touched.

The previous position needs a bounds check. selectedPosition is a public var and cards can be replaced, so the old value can lie outside the current list. Suppose selectedPosition is 4 from a list of five, cards now holds three entries, and the user clicks row 1. notifyDataSetChanged takes no position, so today this is harmless. A call to notifyItemChanged(4) would name a row that does not exist. The check against cards.indices skips it, because 4 is not in 0..2, and only row 1 is refreshed. A negative value set from outside is skipped in the same way.

A click on the row that is already selected also needs care. Row 0 is drawn as selected before any click, while selectedCardId and selectedCardType are still 0, so a first click on row 0 must still record its card. For that reason the fields are always written, whether or not the position changes. In that case the previous row is the clicked row, so it is notified once, which costs one light refresh.

The listener itself can also leave the bind path. Today each bind allocates a new lambda that captures position and bean. I set one listener when the holder is created and let it ask for holder.adapterPosition at click time. That value is NO_POSITION while a whole-list refresh is waiting for layout, or once the holder has left the list, and the click is then ignored. The bean is read from cards at the resolved position, so nothing captured by an earlier bind can go stale. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent recyclerview version, and the version in use still has to be checked.

Two differences can be noticed from outside. An AdapterDataObserver now receives item-range changes on a click instead of a whole-list change. Also, code that assigns selectedPosition without notifying could until now rely on the next click to repair the drawing of every row. The adapter now refreshes only the row that selectedPosition named and the clicked one, so a mark left elsewhere would stay until that row is bound again. Such an assignment already has no visible effect without a notification, so I state the requirement in the field's KDoc rather than pay for a full refresh on every click.

The comment that explains notifyDataSetChanged goes away together with the call, and the file header gains a short statement of what a click now redraws.

A test with a registered AdapterDataObserver should pin down that clicking row 3 with row 0 selected reports changes for positions 0 and 3 only, and that the three fields hold the values of the clicked card. Further cases should cover a first click on row 0, an old position beyond a shortened list, and a foreign payload that still leads to the full bind.

@@ -2,8 +2,9 @@
  * Lists MoneyCardBean cards as selectable rows with a price and an icon for each card, and records
  * which card the user picked. Binding picks the price from the discount fields and chooses the
  * icon and discount block from cardType. A click stores the row's position, card id and card type
- * in public fields, so callers read the choice straight from the adapter. Because activity and
- * cards are lateinit, both must be set before the RecyclerView uses the adapter.
+ * in public fields, so callers read the choice straight from the adapter, and redraws only the
+ * selection mark of the rows that lose and gain it. Because activity and cards are lateinit, both
+ * must be set before the RecyclerView uses the adapter.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -32,13 +33,27 @@
 
     /**
      * Row 0 is drawn as selected before any click, while selectedCardId and selectedCardType stay
-     * 0 until a row is clicked.
+     * 0 until a row is clicked. A click refreshes the row that selectedPosition named before it and
+     * the clicked row, so code that assigns selectedPosition itself must also notify the adapter.
      */
     var selectedPosition: Int = 0
     var selectedCardType = 0
     var selectedCardId = 0
 
 
+
+    /**
+     * A row whose only pending change is the selection keeps its texts, price and icon; any other
+     * update goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CommonVH<ItemGopayCardBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CommonVH<ItemGopayCardBinding>, position: Int) {
@@ -69,6 +84,11 @@
             binding.cardIcon.setBackgroundResource(R.drawable.jrb)
             binding.linearLayout.visibility = View.GONE
         }
+        bindSelection(binding, position)
+    }
+
+    /** Draws the check image and the divider colour that tell the selected row from the others. */
+    private fun bindSelection(binding: ItemGopayCardBinding, position: Int) {
         if (selectedPosition == position) {
             binding.cardImage?.visibility = View.VISIBLE
             binding.divider?.setBackgroundResource(R.drawable.divier_color_appvice_2dp)
@@ -76,31 +96,53 @@
             binding.cardImage?.visibility = View.GONE
             binding.divider?.setBackgroundResource(R.drawable.divier_color_eeeeee_2dp)
         }
-        // The listener keeps the position and bean from this bind. notifyDataSetChanged rebinds
-        // every row, so the check image and the coloured divider move to the newly clicked row.
-        binding.root.setOnClickListener {
-            selectedPosition = position
-            selectedCardId = bean.cardId
-            selectedCardType = bean.cardType
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Records the clicked card and moves the selection mark to its row. The previous row is
+     * refreshed only if it exists, because selectedPosition may lie outside a replaced list.
+     */
+    private fun selectCard(position: Int) {
+        val previous = selectedPosition
+        val bean: MoneyCardBean = cards[position]
+        selectedPosition = position
+        selectedCardId = bean.cardId
+        selectedCardType = bean.cardType
+        if (previous != position && previous in cards.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
         }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
 
 
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,viewType: Int):CommonVH<ItemGopayCardBinding> {
-        return CommonVH(
+        val holder: CommonVH<ItemGopayCardBinding> = CommonVH(
             ItemGopayCardBinding.inflate(
                 LayoutInflater.from(activity),
                 parent,
                 false
             )
         )
+        // One listener serves the holder for its whole life, so it looks up the row when clicked.
+        // There is no position while a whole-list refresh is pending or after the row is gone.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectCard(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return cards.size
     }
 
+    private companion object {
+        /** Marks a row update that concerns nothing but the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
